Every lab view loads its specs by calling readAndProcessFile, and each call first reads the entire specs file into memory, trimmed line by line, before looking for the one block it needs. In a shared specs file with many labs this means that opening a lab whose block sits near the top still reads, trims and stores every line that follows. Loading a lab should cost no more than reaching and reading its own block, and lines outside that block should not be stored at all. Results, defaults and error messages must stay exactly as they are.

Today readAndProcessFile works in two passes. It first calls readLines, which opens the file or the classpath resource and reads it to the end. Each line is trimmed, blank and "#" lines are dropped, and every other line is added to an ArrayList. Only then does a second loop walk that list, skipping until isBlockHeader matches, collecting lab and problem fields, and breaking at the next line that starts with "[". The break stops only the walk over the list. The whole file has already been read, decoded, trimmed and held in memory by that point.

This method is the one entry point through which the lab views get their specs. The best-response, monopoly, public-good and game-theory views all call it, and so do the others. A specs file that holds many labs is therefore read in full once per view that opens, although each view needs only one block. For a block near the top, almost all of that work goes to lines that are thrown away. For a block near the bottom, the earlier lines still have to be scanned, but they never need to be kept.

The fix follows from how the format is defined. The class comment says a block ends at the next line starting with "[" or at the end of the file, and nothing after that point can change the result. I want a single streaming pass over the BufferedReader. It skips lines until the header matches, collects the block's fields as they arrive, and returns when the next "[" line shows up. The try-with-resources then closes the stream without reading the rest. Lines before the block are trimmed and tested, but they are not stored. So the only list that grows is the one holding the block's own fields.

I split the pass into two private helpers, and both replace readLines. The first, skipToBlockHeader, reads until a header matches and reports whether one was found. The second, readBlock, fills the lab and problem lists until the block ends. The filtering matches the old readLines filter: trim each line, then skip it if it is empty or starts with "#". Outside the block that filter is not needed. An empty line or a "#" line can never start with "[", so the header test rejects them anyway. Inside the block the filter must stay, because blank and comment lines are not fields. Problem handling is unchanged. A "---" line opens a new problem list, and lines before the first separator go to the lab specs.

I also considered keeping readLines and teaching it to stop early by passing it the block name. That would put the block logic inside a method whose job is reading lines, and the caller's loop would still repeat the same boundary checks. Two small helpers that share one reader keep the format rules in one place and in one pass. Caching parsed files between calls was another option, but it would change lifetime and reload behaviour for every view. It is also not needed to fix the wasted reading.

isBlockHeader is called on every trimmed line until the block is found, and the block's end is then found by a plain "[" test without it. Right now, for any line that starts with "[" and ends with "]", it builds a substring and then a trimmed copy before comparing. Block headers are exactly the lines that reach that allocation. I rewrite it to scan the inner bounds by index, using the same test as String.trim, which treats any char less than or equal to a space as blank. It then compares with a length check and regionMatches, so nothing is allocated. The edge cases give the same answers. "[" alone fails because it is shorter than two characters, which matches the old endsWith("]") failure. "[]" and "[  ]" match only an empty name. "[ A ]" matches "A".

Error behaviour needs care. The IOException wrapper and its message move into readAndProcessFile unchanged. openSpecsFile is still the first resource opened, so a missing or empty path, or a missing file and resource, still throws the same IllegalArgumentException before anything else. I compute strSpecsString.trim() inside the try body, after the stream is open. That way a null block name still fails only after the file check, as it does today when readLines runs before the trim. If the block is not found, the whole file has been read, and the same "Specs block [...] not found" exception follows. The one observable difference is that an I/O failure in the part of the file after the requested block can no longer surface, because that part is never read. I think that is the intended effect, not a regression.

bFound is set inside the try. The catch always throws, so the check after the try sees a value in every path that reaches it. I initialise it to false anyway so that the flow reads clearly.

An example shows the gain. Take a file with three blocks, [Mono], [Tax] and [Game], where each block has two lab lines and two problems of three lines. A request for "Mono" now reads about thirty-three non-blank lines and stores all thirty-three before the walk begins. The new pass reads the header, the ten field and separator lines, and the "[Tax]" line, then stops. It stores only the two lab fields and the six problem fields. A request for "Game" still reads every line. But the lines of [Mono] and [Tax] are only trimmed and tested, and the test allocates nothing. In both cases the returned strLabSpecs and strProbSpecs are the same as before: the same strings in the same order.

Duplicate headers behave as they did. The first matching header wins, and a second copy of the same header ends the block because it starts with "[". A "[" line that is not a well-formed header also still ends the block, because readBlock tests only startsWith("["), just as the old loop did.

I update the method's doc comment to say that reading stops at the end of the block, and I describe the new helpers in the one-line comment style the file already uses. The class comment about where a block ends stays true as it is.

A test should pin several things. Blocks at the start, the middle and the end of a file must each give the same arrays as the old two-pass code. Comments and blank lines inside a block must be skipped. Header spacing such as "[ Name ]" must still match. The not-found message must still appear for an absent block. A useful extra case is a file whose bytes after the requested block are not valid specs at all, such as stray text or a second header followed by junk. It must still parse cleanly, which shows that the tail is never interpreted.

@@ -46,28 +46,20 @@
 		/**
 		 * Reads strSpecsFilePath if it is an existing file, else the classpath resource named by its last
 		 * path component, and returns the block strSpecsString. Throws IllegalArgumentException naming both
-		 * if the file or the block is missing.
+		 * if the file or the block is missing. The file is read in one pass that stops at the end of the block,
+		 * and only the block's own lines are kept.
 		 */
 		public static EconLabAndProbSpecsTuple readAndProcessFile(String strSpecsFilePath, String strSpecsString) {
-			final List<String> strLines = readLines(strSpecsFilePath, strSpecsString);
-
 			final List<String> strLabSpecs = new ArrayList<String>();
 			final List<List<String>> strProbSpecs = new ArrayList<List<String>>();
-			final String strName = strSpecsString.trim();
-			boolean bInBlock = false, bFound = false;
-			List<String> strProblem = null;
-			for (String strLine : strLines) {
-				if (!bInBlock) {
-					if (isBlockHeader(strLine, strName)) { bInBlock = true; bFound = true; }
-					continue;
-				}
-				if (strLine.startsWith("[")) break;			// next block
-				if (strLine.equals(strProblemSeparator)) {
-					strProblem = new ArrayList<String>();
-					strProbSpecs.add(strProblem);
-				}
-				else if (strProblem == null) strLabSpecs.add(strLine);
-				else strProblem.add(strLine);
+			boolean bFound = false;
+			try (InputStream in = openSpecsFile(strSpecsFilePath, strSpecsString);
+					BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+				final String strName = strSpecsString.trim();
+				bFound = skipToBlockHeader(reader, strName);
+				if (bFound) readBlock(reader, strLabSpecs, strProbSpecs);		// rest of the file is not read
+			} catch (IOException e) {
+				throw new UncheckedIOException("Cannot read specs file " + strSpecsFilePath + " for block [" + strSpecsString + "]", e);
 			}
 			if (!bFound)
 				throw new IllegalArgumentException("Specs block [" + strSpecsString + "] not found in specs file " + strSpecsFilePath);
@@ -77,27 +69,41 @@
 			return new EconLabAndProbSpecsTuple(strLabSpecs.toArray(new String[0]), strProbArray);
 		}
 
-		// "[name]", spaces inside the brackets tolerated
+		// "[name]", spaces inside the brackets tolerated; compares in place without building substrings
 		private static boolean isBlockHeader(String strLine, String strName) {
-			return strLine.startsWith("[") && strLine.endsWith("]")
-					&& strLine.substring(1, strLine.length() - 1).trim().equals(strName);
+			final int iLen = strLine.length();
+			if (iLen < 2 || strLine.charAt(0) != '[' || strLine.charAt(iLen - 1) != ']') return false;
+			int iStart = 1, iEnd = iLen - 1;
+			while (iStart < iEnd && strLine.charAt(iStart) <= ' ') iStart++;
+			while (iEnd > iStart && strLine.charAt(iEnd - 1) <= ' ') iEnd--;
+			return iEnd - iStart == strName.length() && strLine.regionMatches(iStart, strName, 0, iEnd - iStart);
 		}
 
-		// Trimmed lines without blank and comment lines
-		private static List<String> readLines(String strSpecsFilePath, String strSpecsString) {
-			final List<String> strLines = new ArrayList<String>();
-			try (InputStream in = openSpecsFile(strSpecsFilePath, strSpecsString);
-					BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-				String strLine;
-				while ((strLine = reader.readLine()) != null) {
-					strLine = strLine.trim();
-					if (strLine.isEmpty() || strLine.startsWith("#")) continue;
-					strLines.add(strLine);
+		// Reads up to and including the header of block strName; lines before it are tested but not kept.
+		// Blank and comment lines never start with "[", so they need no separate check here.
+		private static boolean skipToBlockHeader(BufferedReader reader, String strName) throws IOException {
+			String strLine;
+			while ((strLine = reader.readLine()) != null) {
+				if (isBlockHeader(strLine.trim(), strName)) return true;
+			}
+			return false;
+		}
+
+		// Reads the trimmed, non-blank, non-comment lines of the block and stops at the next line starting with "["
+		private static void readBlock(BufferedReader reader, List<String> strLabSpecs, List<List<String>> strProbSpecs) throws IOException {
+			List<String> strProblem = null;
+			String strLine;
+			while ((strLine = reader.readLine()) != null) {
+				strLine = strLine.trim();
+				if (strLine.isEmpty() || strLine.startsWith("#")) continue;
+				if (strLine.startsWith("[")) return;			// next block
+				if (strLine.equals(strProblemSeparator)) {
+					strProblem = new ArrayList<String>();
+					strProbSpecs.add(strProblem);
 				}
-			} catch (IOException e) {
-				throw new UncheckedIOException("Cannot read specs file " + strSpecsFilePath + " for block [" + strSpecsString + "]", e);
+				else if (strProblem == null) strLabSpecs.add(strLine);
+				else strProblem.add(strLine);
 			}
-			return strLines;
 		}
 
 		// The file if it exists, else the classpath resource with the file's name
